The object chooser dialog hides its problems. When an object's text cannot be produced, the row quietly falls back to the name and the exception is lost. A blank text, a preselected object that is not among the offered ones, and a ticked object that drops out of the result also leave no trace. Please have the dialog log these as warnings, with a bad row reported once rather than on every repaint. At a fine level, also log what it offers, rows sharing a tick, how many objects it returns, and whether OK or Cancel closed it. What users see and callers receive must stay the same.

The clearest gap is in `describe`. It asks a canvas object for its rich text form, and if that throws any `RuntimeException`, the catch block returns `getName()` instead. The fallback is sensible, because one bad object should not break the whole table. But the exception `e` goes nowhere, so a broken formatter looks exactly like an object that happens to show its name.

There is a quieter variant next to it. If the rich text form comes back fine but `getText()` is null or only spaces, nothing throws and the fallback does not apply. The user gets a tick box with no label and cannot tell what is being ticked. I don't want to replace the blank with the name here, since that changes what is displayed; I only want it to be known.

The obvious move is a log call in the catch block, but that alone would be a nuisance. `describe` is called from `getValueAt`, and a `JTable` asks its model for cell values whenever it paints. A single bad object would then write a stack trace on each repaint. So a row should be reported once per dialog, which means remembering which rows have already been reported.

I key that memory by row number, not by object. The object list is a copy taken in the constructor precisely so that the rows do not move, so a row index identifies one entry for the life of the dialog. Keying by object would go through the objects' own `equals` and `hashCode`, and two equal rows would be merged. The cost is that `describe` needs the row and an instance to record it on, so it stops being static and gains a parameter; it is private, and `getValueAt` has the row at hand.

Take three objects where the one at row 1 throws an `IllegalStateException` from its rich text form and is named "b". Under the present lines the cell shows "b" and nothing else happens, however often it is painted. Under the new lines the cell still shows "b", the first request logs a warning saying "Row 1", the object's class and that the rich text form failed, with the exception attached, and later requests stay silent. Rows count from zero, as in the model.

I log before calling `getName()`, not after. If the name lookup itself throws, that exception still propagates as it does today, but the first failure is already on record. One set covers both kinds of trouble, so a row that was blank first and fails later is reported only for being blank. I accept that; the first symptom is enough to send someone to the object.

The second gap is in the constructor. Everything in `selected` goes into `checked`, with no look at whether it is also in `objects`. The result, however, is built by walking `objects` and keeping what `checked` contains. A preselected object without a row is therefore counted as ticked, never shown and never returned. As far as I know, `DeleteActionController` and `SubstituteController` both pass the same list for both arguments, so neither would trigger a warning; the message is there for a caller that gets it wrong.

With offered objects a, b, c and a selection of c and x, `checked` holds c and x. If the user just presses OK, the result is c, and x disappears without a word. The result is still c afterwards, but a warning at construction says that one selected object is not among the offered ones and cannot be returned, and gives its class. The fine-level line says three objects are offered and one is selected, because I subtract the stray from the count.

The third gap follows from the ticks living in a `HashSet`. If an object's hash code changes after it was put there, `checked.contains(o)` misses it and the object drops out of the result. I have no evidence that any canvas object does this, but it would be hard to diagnose from outside. Copying `checked` into a new `HashSet` hashes every element afresh, so the copy can find such an object again. Taking away the result, and then keeping only offered objects, leaves exactly those that went missing. The last step also keeps strays from being reported a second time.

That warning has one imprecise case. If the user unticks an object after its hash has changed, the removal probably misses the old entry too, and the object is then reported although it was meant to be left out. The text therefore says "recorded as ticked" and names the changed hash codes as the cause, which is true either way. Repairing the lookup, say with identity instead of equality, would break the documented rule that equal objects share one tick, so I leave the lookup alone.

That shared tick is worth a line of its own, but only at fine level, because the comment on `checked` states it as intended behaviour. With a, a, b offered, the distinct set has two members against three rows, so the log says one row shares its tick with an earlier equal one. That explains why unticking a single row can drop two entries from the result.

For OK and Cancel I log inside the two actions, not where the result is fetched. Both callers ask `wasOkPressed()` first, so a cancelled dialog probably never reaches `getReturnValue` at all. Logging in the actions also tells Cancel apart from a window closed by other means, which leaves neither line. These stay at fine level since they are ordinary events.

I use `java.util.logging`, which needs nothing beyond the platform; whether the rest of the program prefers another logging library still has to be checked. Messages carry class names and counts, not the objects' texts. Asking a troubled object for its text in order to log it could raise the very failure being reported, and the class plus the row is usually enough to find the culprit.

A test should attach a handler to the logger and pin a few things. Asking the model twice for the text of a throwing object must give its name both times and one warning carrying the exception. A blank text must come back unchanged with one warning. A selection with a stray must warn once while the result leaves it out, and passing the same list twice with sound objects must give no warnings. An object whose hash changes between construction and OK should produce the missing-tick warning, with the returned list the same as today.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +38,13 @@
     public JButton btnOK;
     public JButton btnCANCEL;
 
+    private static final Logger LOG = Logger.getLogger(ObjectChooserDialog.class.getName());
+
+    /**
+     * Rows whose text has already been reported. The table asks for the texts on every repaint, so
+     * each row is logged only once.
+     */
+    private final Set reportedRows = new HashSet();
     private final List objects;
     /**
      * Ticks are looked up by equals and hashCode, so equal objects in the list share one tick.
@@ -45,6 +54,7 @@
 
     public final Action okAction = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
+            LOG.fine("Object chooser closed with OK");
             okPressed = true;
             dispose();
         }
@@ -52,6 +62,7 @@
 
     public final Action cancelAction = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
+            LOG.fine("Object chooser closed with Cancel");
             okPressed = false;
             dispose();
         }
@@ -65,6 +76,7 @@
         this.objects = new ArrayList(objects);
         if (null != selected)
             checked.addAll(selected);
+        reportInput();
         tblObjects.setModel(new ChoiceModel());
         // No header, no grid lines and a narrow first column leave a plain list of tick boxes with
         // their texts.
@@ -97,15 +109,76 @@
             if (checked.contains(o))
                 result.add(o);
         }
+        reportResult(result);
         return result;
     }
 
-    private static String describe(Object o) {
+    /**
+     * Logs what the dialog starts with, and the selected objects that have no row: they are kept
+     * as ticked but can never be part of the return value.
+     */
+    private void reportInput() {
+        Set offered = new HashSet(objects);
+        Set strays = new HashSet(checked);
+        strays.removeAll(offered);
+        if (!strays.isEmpty())
+            LOG.warning(strays.size() + " selected object(s) are not among the offered ones and"
+                    + " cannot be returned: " + classNames(strays));
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        LOG.fine("Object chooser offers " + objects.size() + " object(s), "
+                + (checked.size() - strays.size()) + " selected");
+        if (offered.size() < objects.size())
+            LOG.fine((objects.size() - offered.size())
+                    + " row(s) share a tick with an earlier, equal row");
+    }
+
+    /**
+     * Logs the size of the result, and the ticked objects missing from it: an object whose hash
+     * code has changed since it was ticked is no longer found in the set of ticks.
+     */
+    private void reportResult(List result) {
+        // The copies are hashed anew, so such an object can be found in them again.
+        Set lost = new HashSet(checked);
+        lost.removeAll(result);
+        // Selected objects without a row have been reported at the start.
+        lost.retainAll(new HashSet(objects));
+        if (!lost.isEmpty())
+            LOG.warning(lost.size() + " object(s) recorded as ticked are missing from the result,"
+                    + " their hash codes have changed: " + classNames(lost));
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Object chooser returns " + result.size() + " of " + objects.size()
+                    + " object(s)");
+    }
+
+    /** Logs a problem with the text of a row, but only the first one of each row. */
+    private void reportRow(int row, Object o, String problem, Throwable cause) {
+        if (reportedRows.add(Integer.valueOf(row)))
+            LOG.log(Level.WARNING, "Row " + row + " (" + className(o) + "): " + problem, cause);
+    }
+
+    /** Classes rather than texts, as making the text may be the very thing that fails. */
+    private static List classNames(Set some) {
+        List names = new ArrayList();
+        for (Object o : some)
+            names.add(className(o));
+        return names;
+    }
+
+    private static String className(Object o) {
+        return null == o ? "null" : o.getClass().getName();
+    }
+
+    private String describe(Object o, int row) {
         if (o instanceof ICanvasObject) {
             try {
                 // by name, as a list of objects to pick: the texts' formatter would write a value
-                return ((ICanvasObject) o).toString(FormatType.RICH_TEXT).getText();
+                String text = ((ICanvasObject) o).toString(FormatType.RICH_TEXT).getText();
+                if (null == text || text.trim().length() == 0)
+                    reportRow(row, o, "the text is blank", null);
+                return text;
             } catch (RuntimeException e) {
+                reportRow(row, o, "the rich text form failed, showing the name", e);
                 // When the rich text form cannot be made, the object's name is used.
                 return ((ICanvasObject) o).getName();
             }
@@ -133,7 +206,7 @@
 
         public Object getValueAt(int row, int column) {
             Object o = objects.get(row);
-            return column == 0 ? Boolean.valueOf(checked.contains(o)) : describe(o);
+            return column == 0 ? Boolean.valueOf(checked.contains(o)) : describe(o, row);
         }
 
         public void setValueAt(Object value, int row, int column) {
